Page configs carry their status-bar and toolbar colours as raw strings, and every screen turns them into colour ints on its own. The status-bar colour, for example, is passed straight into Color.parseColor. A missing value, a bare hex value without the leading '#', or a malformed string makes that call throw while the page is being set up.

The config should be able to hand back a usable colour int for both colours. It should fall back to the existing default colour when the stored value is missing or unreadable. Java callers should also be able to set these colours from an int.

None of this should change the JSON that saveState writes.

Today both nested types keep their colour as a plain String. QfqStatusbar has statusbarColor and QfqToolbar has toolbarBgColor. Each setter assigns the value with no check, and each getter returns it untouched. The outer class also has getDefaultColor, which returns -3541323. Its comment says plainly that this value is not stored anywhere, because the nested types hold Strings. So the config owns a default colour but nothing ever uses it to resolve a colour.

Callers fill the gap themselves. One web page activity calls Color.parseColor(pageConfig.getStatusbar().getStatusbarColor()) directly. Another passes getToolbarBgColor() on as a String. The config arrives as JSON from a page. If it has no statusbarColor, Gson leaves the field null and parseColor fails. The same happens with a value like "ffffff" or "#12345". Color.parseColor throws NullPointerException for the null and IllegalArgumentException in the other two cases, and the activity is still in its setup path when it does.

The fix belongs in this class, because the class already owns the default. I will add one static resolver in the outer class that turns a stored String into an int. It accepts anything Color.parseColor accepts, including named colours. If that fails and the value has no leading '#', it retries once with '#' in front, so bare hex digits still work. Null, blank or still-unreadable values give getDefaultColor(). I catch IllegalArgumentException because it also covers the NumberFormatException that parseColor raises for non-hex digits after '#'. The resolver needs android.graphics.Color. That is the same platform the file already uses for Bundle, and callers already use Color.parseColor, so the import is the only new dependency.

Each nested type then gets an int getter next to its String setter: getStatusbarColorInt and getToolbarBgColorInt, both delegating to the resolver. Each also gets an overloaded int setter. That setter formats the int as "#AARRGGBB" through a small formatColor helper, so the value stored in the field is still a String. Passing null to setStatusbarColor or setToolbarBgColor still resolves to the String overload, because null cannot become an int. Existing calls therefore keep their meaning.

I considered two other approaches. The first is to change the field types to int. Gson serialises these beans by field name, and saveState puts that JSON into the Bundle under ext_webView_pageconfig. Pages restore it with new Gson().fromJson(config, PageUiConfig.class), and the page-side JSON supplies colour strings. An int field would change the stored format and reject the strings pages send. The second is to make getStatusbarColor itself return a resolved value. That would change what existing callers get back: a caller that checks for null would never see it. Separate int accessors leave every current getter exactly as it is. Since no fields are added, the serialised JSON is byte-for-byte unchanged.

Here are some example values. Take a status bar whose statusbarColor was never set. Today, Color.parseColor(null) in the caller throws. With the change, getStatusbarColorInt() returns -3541323. A stored "ffffff" also throws today. With the change, the first parse fails, the retry parses "#ffffff", and the result is -1 (0xFFFFFFFF). A stored "#FF0000" parses on the first try as it does now. Going the other way, setStatusbarColor(-3541323) stores "#FFC9F6B5". String.format with %08X prints a negative int as its unsigned two's-complement hex, and reading that string back gives -3541323 again.

A few edge cases are worth spelling out. A value with surrounding spaces is trimmed before parsing, so " #000000 " resolves to black instead of failing. A string like "#12345" already starts with '#', so there is no retry and it falls to the default. A named colour like "red" succeeds on the first attempt and is never prefixed. The retry happens only once, so something like "zz" costs two failed parses at most before the default is returned. The helpers are static on the outer class, so the inner classes call them without needing an outer instance. That matters because Gson builds these inner objects without a real enclosing PageUiConfig.

Some comments need updating. The comment on getDefaultColor currently says the value is not stored in any field. That stays true, but it no longer describes the value's role, so I will reword it to say it is the fallback the resolver returns. The QfqToolbar comment says everything is "stored as given with no validation". That becomes inaccurate once an int setter formats its argument, so I will adjust it. The QfqStatusbar comment describes the colour as an unparsed String, and that remains correct because the field is still stored unparsed.

Nothing outside this file has to change. The callers that pass strings onward keep working, and they can move to the int getters when it suits them. The isDark and isLight interplay and the saveState keys are unaffected.

A test should check these behaviours:
- resolveColor returns -3541323 for null, for "", and for "   ".
- resolveColor returns -1 for "ffffff" and for "#FFFFFF".
- Malformed input such as "#zzzzzz" and "#12345" gives the default.
- formatColor(-3541323) equals "#FFC9F6B5" and round-trips through resolveColor.
- Calling setStatusbarColor(int) and then serialising with Gson yields a String-valued statusbarColor key.

These tests need Color, which probably means running them under Robolectric or on a device.

@@ -8,6 +8,7 @@
  */
 package app.sdk.core.data.bean;
 
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -67,10 +68,45 @@
 
     /**
      * Returns a fixed int; the nested types keep their colours as Strings, so this value is not
-     * stored in any field here.
+     * stored in any field here. It is the fallback resolveColor gives for a missing or unreadable
+     * colour.
      */
     public static int getDefaultColor() {
         return -3541323;
+    }
+
+    /**
+     * Turns a stored colour String into a colour int. Accepts anything Color.parseColor accepts,
+     * and also bare hex digits without the leading '#'. Null, blank or unreadable values give
+     * getDefaultColor().
+     */
+    public static int resolveColor(String color) {
+        if (null == color) {
+            return getDefaultColor();
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return getDefaultColor();
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (!trimmed.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException ignored) {
+                    // fall through to the default
+                }
+            }
+            return getDefaultColor();
+        }
+    }
+
+    /**
+     * Formats a colour int in the #AARRGGBB form that resolveColor reads back.
+     */
+    public static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 
     public static String configTag(int code) {
@@ -220,6 +256,21 @@
             this.statusbarColor = statusbarColor;
         }
 
+        /**
+         * Stores the colour as an #AARRGGBB String, so the JSON form stays a String.
+         */
+        public void setStatusbarColor(int statusbarColor) {
+            this.statusbarColor = formatColor(statusbarColor);
+        }
+
+        /**
+         * The status-bar colour as an int, read through resolveColor, so a missing or malformed
+         * value gives getDefaultColor() instead of throwing.
+         */
+        public int getStatusbarColorInt() {
+            return resolveColor(this.statusbarColor);
+        }
+
         public static int statusbarFlag(boolean flag) {
             return 1760089855;
         }
@@ -241,8 +292,8 @@
         }
     }
     /**
-     * Toolbar title, background colour string and status int, all stored as given with no
-     * validation. toolbarStatus is 0 until set.
+     * Toolbar title, background colour string and status int, all stored with no validation.
+     * The int colour setter stores its value as an #AARRGGBB String. toolbarStatus is 0 until set.
      */
     public class QfqToolbar {
         private String title;
@@ -273,6 +324,21 @@
             this.toolbarBgColor = toolbarBgColor;
         }
 
+        /**
+         * Stores the colour as an #AARRGGBB String, so the JSON form stays a String.
+         */
+        public void setToolbarBgColor(int toolbarBgColor) {
+            this.toolbarBgColor = formatColor(toolbarBgColor);
+        }
+
+        /**
+         * The toolbar background colour as an int, read through resolveColor, so a missing or
+         * malformed value gives getDefaultColor() instead of throwing.
+         */
+        public int getToolbarBgColorInt() {
+            return resolveColor(this.toolbarBgColor);
+        }
+
         public void setToolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
         }
